The address helper can list the districts of a city from a city code, but it cannot list the cities of a province from a province code. A province-then-city picker that starts from a stored code has no way to fill its city column. It has to walk the province tree itself or re-implement the code matching. Add a lookup that takes a province code, or any code inside that province, and returns that province's cities in file order. It should work with the context-loaded data and with a list the caller already holds, as the district lookup does.

The helper already covers one level of "children by code". Per the class header, findAreaByCity matches districts to a city on their first four characters. It comes in two forms, one that loads the areas from a Context and one that filters a list the caller passes. There is no matching step one level up. Province lists come from loadProvince, which the address popup uses to fill its first column. Once a province is chosen or restored from a saved code, nothing in the helper turns that code into the province's cities.

Today a caller might try findAreaByCity with a province code, and it gives nothing useful. With "110000", formatCityCode reduces the code to "110000". A district such as "110105" reduces to "110100", so no district matches and the result is empty. The only other route is to walk the Province objects and their getChildren by hand, outside the helper that owns the data.

I want the same shape as the district lookup, one level higher. One method takes a Context and a code, loads the flat city list through loadCities, and delegates. A second method takes a List<Ssq> and a code and keeps every city whose ssqid, passed through formatProvinceCode, equals the given code passed through the same function. formatProvinceCode already exists and keeps the first two characters followed by "0000", so the province level needs no new helper. The list form matters for the same reason the district one does: a picker that has already loaded the cities once can filter them repeatedly without going back to the cache.

I also considered finding the Province node whose ssqid equals formatProvinceCode(code) and returning a copy of its getChildren. That leans on tree structure instead of code arithmetic, but it assumes province ids in the data are stored in exactly that padded form. It also gives the list overload nothing to work with. Prefix matching mirrors the existing district lookup, which keeps the two methods predictable side by side.

Some examples with the new lines. findCityByProvince(context, "110000") reduces the target to "110000". City "110100" also reduces to "110000" and is kept, while "120100" reduces to "120000" and is dropped. Passing "110105", a district code, gives the same target and the same cities. The caller can therefore hand over whatever code it has stored without working out the province first. Order follows the input list, so with loadCities it is file order.

Edge cases follow formatProvinceCode exactly. A null province code, or one shorter than two characters, throws from substring as soon as the first city is compared. A city whose ssqid is shorter than two characters throws the same way. With an empty list, the loop never runs and the result is an empty list, even for a null code. This matches the district lookup, which throws for ids shorter than four characters, and I note it in the method comment rather than hide it behind a silent skip. The result is always a new ArrayList, but the Ssq objects in it are the shared cached ones, as elsewhere in the helper.

Nothing else changes. loadProvince, the existing lookups and the popup's call behave as before. The class header comment lists the code helpers, so I extend its last sentence to name the new lookup and its two-character match.

A test should pin down several cases against a small hand-built list. A province code returns only that province's cities, in input order. A city or district code inside the province returns the same list. A code from a province with no cities in the list returns an empty list. An empty input list returns an empty list. A one-character ssqid in the list throws.

@@ -4,8 +4,9 @@
  * loadAllSsq keeps the parsed tree in the singleton's cache, so only the first successful call
  * reads the asset. A failed parse leaves the cache empty, and the next call tries again. After
  * parsing, fixFullName fills each node's ssqename by joining names down the tree. The code helpers
- * derive a province or city code by zeroing trailing digits, and findAreaByCity matches districts
- * on their first four characters.
+ * derive a province or city code by zeroing trailing digits, findAreaByCity matches districts
+ * on their first four characters, and findCityByProvince matches cities on their first two
+ * characters.
  */
 package com.meldafen.hychatapp.utils.ssq;
 
@@ -218,6 +219,15 @@
     }
 
     /**
+     * Lists the cities of the province that the given code belongs to, in file order. Any code
+     * inside the province works, so "110000", "110100" and "110105" all give the same list.
+     */
+    public List<Ssq> findCityByProvince(Context context, String provinceCode) {
+        List<Ssq> cities = loadCities(context);
+        return findCityByProvince(cities, provinceCode);
+    }
+
+    /**
      * Compares both codes by their first four digits. Example: city "110100" and district "110105"
      * both reduce to "110100", so that district is kept. Any area whose ssqid has fewer than four
      * characters makes this throw.
@@ -233,6 +243,21 @@
     }
 
     /**
+     * Compares both codes by their first two digits. Example: province "110000" and city "110100"
+     * both reduce to "110000", so that city is kept. Any city whose ssqid has fewer than two
+     * characters makes this throw, as does a province code that short.
+     */
+    public List<Ssq> findCityByProvince(List<Ssq> cities, String provinceCode) {
+        List<Ssq> newCities = new ArrayList<>();
+        for (Ssq city : cities) {
+            if (TextUtils.equals(formatProvinceCode(city.ssqid), formatProvinceCode(provinceCode))) {
+                newCities.add(city);
+            }
+        }
+        return newCities;
+    }
+
+    /**
      * Root shape Gson expects: an object whose "provinces" field holds a "province" list.
      */
     private class DTO {
